The test that provisions two submitted assets only checks the first status that the import answers, because the shared helper throws the rest away. A failure reported for the second asset would pass the status check unnoticed. The test should require that every status returned is OK, so each asset's result is checked. The failure test should keep its current single-status checks.

The private helper `provision` fills the URL and login arrays, one entry per asset, calls `importAssets` on a fresh `ProvisionableAssetContributor`, and indexes the answer with `[0]`. Its Javadoc says plainly that it returns only the first status. That suits the failure test, which provisions a single unheld asset. It is weak for `provisionInstallsTheFeatureGroupsOfTheAssetsOnFinish`, which submits two fixture projects and then asserts only `provision(repository, assets).isOK()`. Whatever `importAssets` reports beyond index 0 is never looked at.

Take an answer of `[OK, ERROR]` for the two assets. Today the status assertion passes, because only the OK at index 0 is read. The later checks on recent downloads and installed units might still fail, but the error itself is never reported by the status check. With the new lines, the loop fails on the second status, and the failure message is that status's own text. If the answer is `[OK, OK]`, both versions pass. If the answer is empty, the old helper throws an index error. The new test fails with a plain message saying no status came back. In every case the first status is still required to be OK, so no existing check is loosened.

I keep the single-status helper rather than changing its return type. The failure test compares one status's severity and message against `Messages.ProvisionableAssetContributor_Provisioning_Failure`, and that comparison should stay exactly as it is. So the array logic moves into a new helper, `provisionAll`, which returns the whole answer of `importAssets`. `provision` becomes a one-line wrapper taking `[0]` of it. The filling of the URL and login arrays stays in one place, so the two helpers cannot drift apart. I considered asserting one status per asset, but nothing here says `importAssets` answers in step with the assets. Requiring a non-empty answer in which every status is OK states only what the two-asset scenario already implies.

In the success test, the single `assertTrue` becomes three steps: a call to `provisionAll`, a check that the answer is not empty, and a loop asserting `isOK()` on each status with `status.toString()` as the message. `Fixture.answer(true)` is still queued before the call, so the install dialog is accepted as before. The download and installed-unit assertions that follow are unchanged.

Both Javadoc comments need to be accurate. The old comment moves to `provisionAll` and now says it returns every status. `provision` gets a short comment saying it keeps only the first. No new imports are needed: `IStatus` and `assertTrue` are already in use, and the array type needs nothing extra.

@@ -26,9 +26,9 @@
 
     /**
      * Fills the URL and login arrays in step with the assets, one entry per asset from the same
-     * repository, and returns only the first status that importAssets answers.
+     * repository, and returns every status that importAssets answers.
      */
-    private static IStatus provision(RepositoryConnection repository, Asset... assets) throws Exception {
+    private static IStatus[] provisionAll(RepositoryConnection repository, Asset... assets) throws Exception {
         String[] urls = new String[assets.length];
         String[] logins = new String[assets.length];
         for (int i = 0; i < assets.length; i++) {
@@ -37,7 +37,14 @@
         }
         ProvisionableAssetContributor contributor = new ProvisionableAssetContributor();
         contributor.setSelectedAssets(assets, urls, logins);
-        return contributor.importAssets(null, Fixture.view().getSite().getShell(), new NullProgressMonitor())[0];
+        return contributor.importAssets(null, Fixture.view().getSite().getShell(), new NullProgressMonitor());
+    }
+
+    /**
+     * Provisions like provisionAll, but returns only the first status that importAssets answers.
+     */
+    private static IStatus provision(RepositoryConnection repository, Asset... assets) throws Exception {
+        return provisionAll(repository, assets)[0];
     }
 
     @Test
@@ -49,7 +56,12 @@
         // Queued before provisioning starts so the install dialog is accepted when it opens.
         Fixture.answer(true);
 
-        assertTrue(provision(repository, assets).isOK());
+        // Every status must be OK, not only the first, so a failure for either asset is reported.
+        IStatus[] statuses = provisionAll(repository, assets);
+        assertTrue(statuses.length > 0, "importAssets answered no status");
+        for (IStatus status : statuses) {
+            assertTrue(status.isOK(), status.toString());
+        }
         assertEquals(Set.of(assets[0].getId(), assets[1].getId()), repository.getMyInformation().getRecentDownload()
             .stream().map(download -> download.getAssetInformation().getGUID()).collect(Collectors.toSet()));
         Set<String> installed = Fixture.installed();
